When someone scrolls to the end of the discovery page and more content is being fetched, nothing on screen says so. The earlier content stays visible, which is right, but the page looks finished until new rows suddenly appear.

Show a small loader at the bottom of the page while more content loads behind existing data. It must stay clear of the content padding and stay readable over artwork, and the last row must still be able to scroll clear of it. The first-load loader, the idle page and the signature of DiscoveryDeppPage should stay as they are.

DiscoveryDeppPage picks between two pictures. If pageLoadingState is LOADING and viewState.data is null, it draws a padded loader. In every other case it takes the else branch, which puts the data in front of a gradient. The comment above the condition says why: a LOADING state with data already present keeps the earlier content visible while more content loads. That is a sensible choice, but it is also where the gap comes from.

Once the else branch is taken, the loading state is never consulted again around the renderer call. PageRenderer receives the data, the caller's contentPadding and a tagged modifier, and none of those says that a fetch is running. A page that is idle and a page that is waiting for its next sections therefore get the same arguments from this function. The file's opening comment says scroll-to-end becomes a request for more content, so this is a state people will meet in ordinary scrolling, and on a slow connection they can easily take the current end of the list for the real one.

The information needed is already here. LOADING combined with non-null data is exactly the case that wants a footer. I take the comparison out into a local isLoading so that the first-load condition and the new footer read the same value. The first condition keeps its meaning, since isLoading together with null data is the same test as before. I add no parameter, because the view state carries everything the decision depends on and callers of DiscoveryDeppPage should not have to change.

The first alternative I consider is reusing the full-page loader on top of the content. It would be less code, but a spinner in the middle of a page that someone is still browsing covers artwork and suggests that the whole page is being replaced. The wait belongs to the end of the list, so the indicator belongs at the bottom edge.

The second alternative is to make the indicator a real last item in the rendered page. That would be the most natural place for it, because it would scroll with the rows. However, the rows are drawn by PageRenderer from server data, and the only things this function hands over are a config, callbacks, the data, padding and a modifier. Inventing a fake section in the page data just to show a spinner would mix presentation into the model. An overlay in the enclosing Box stays within this function's own job, which is already to layer a background and a renderer.

An overlay has one obvious drawback: it can sit on top of the last row. To deal with that, the renderer gets extra bottom padding for as long as the footer is visible, equal to the footer's own height. The content can then be scrolled until its last row ends where the footer begins. When nothing is loading, the renderer receives the caller's contentPadding object itself, so the idle page is laid out from the same input as today.

Take a caller that passes a bottom padding of 56 dp, with data present and pageLoadingState at LOADING. Under the present lines the renderer gets 56 dp and no loader is drawn at all. Under the new lines the renderer gets 56 plus 72, so 128 dp, and the footer is a 72 dp strip with 56 dp of padding beneath it, also 128 dp from the bottom edge. The two numbers agree because both come from LoadingMoreIndicatorHeight and the same contentPadding, which is the reason for having a single constant.

With the same padding and LOADING but null data, the first branch is taken before and after, so only the full-page loader appears and the footer code is never reached. With data present and any other loading state, isLoading is false, the renderer gets the plain 56 dp and no footer is composed. The footer call also sits inside the let on viewState.data, so it cannot appear over a bare background.

The loader has to be legible over whatever row happens to be behind it while someone is part-way up the page. I give the footer a vertical gradient that starts as a fully transparent version of the last background colour and becomes that colour a quarter of the way down. Using the same colour with zero alpha, instead of Color.Transparent, avoids a dark fringe, since the latter is transparent black. Taking the last entry of backgroundColors makes the strip blend into the bottom of the page gradient when a caller supplies its own colours.

Order matters in the footer's modifier chain. The background comes before the padding, so the fade also covers the area below the loader that contentPadding reserves, most likely for a navigation bar. The height comes after the padding, so the 72 dp describes the strip the loader is centred in and not the total. Start and end padding are applied too, so the loader is centred in the same horizontal area as the full-page one.

PaddingValues has no operator for adding to one side, so I need a small helper that rebuilds it. Start and end have to be resolved through the current layout direction and passed back as start and end, not as left and right. For a caller passing start 16 dp and end 0 dp, the result still has start 16 dp and end 0 dp in a right-to-left layout. Going through left and right by hand would be an easy place to flip them. The helper is composable only because it reads LocalLayoutDirection.

The overlay should not get in the way of interaction. The footer Box has no clickable or pointer modifier, so touches on the strip should pass to the page underneath, and scrolling that starts there should keep working. I do not add an animated entrance. It would bring in another set of APIs for a state that is often brief, and it would complicate keeping the reserved padding in step with what is visible.

Two things outside this function still have to be checked. The first is that the renderer applies its padding argument as scrollable content padding, which is probably so given how it is passed, because otherwise the extra 72 dp would shrink the viewport instead. The second is how the event handler reacts if the changed end of the list triggers another scroll-to-end while a fetch is running. It probably already ignores a request during loading, and I leave event forwarding alone. I should also confirm by eye that HawkinsLoader's default size fits comfortably within 72 dp.

A Compose UI test can pin this down through the tags. With data and LOADING, the node tagged DiscoveryDeppPage_loadingMore exists, and DiscoveryDeppPage_loader does not. With null data and LOADING it is the other way round, and with data and a state other than LOADING neither exists. A further case with a 56 dp bottom padding should check that the footer's loader lies entirely above that inset, and that after scrolling to the end the last row does not overlap the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows either a centred loader or the page content for the discovery menu. While loading with no
  * data yet, only the padded loader appears. Otherwise a gradient fills the Box and PageRenderer
- * draws viewState.data on top of it. The renderer's UI and page callbacks become
+ * draws viewState.data on top of it. If more content is loading behind that data, a small loader
+ * is laid over the bottom edge of the page. The renderer's UI and page callbacks become
  * DiscoveryMenuFragmentEventHandler events for clicks, impressions and scroll-to-end requests for
  * more content.
  */
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +23,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.EventCallbacks
 import com.netflix.depp.api.UiEvent
 import com.netflix.depp.impl.DeppDefaults
@@ -32,9 +40,15 @@
 import com.netflix.mediaclient.ui.menu.discoverylanding.DiscoveryViewState
 import com.netflix.mediaclient.ui.menu.discoverylanding.LoadingState
 import com.netflix.mediaclient.util.TestTags as CpuMetricsCollector
+
+// Height of the strip that holds the footer loader, without the caller's bottom padding. The page
+// reserves the same amount, so its last row can scroll clear of the strip.
+private val LoadingMoreIndicatorHeight = 72.dp
+
 /**
  * Shows a loader while the first page is loading, otherwise renders the page data
- * over a gradient background and forwards its events to [eventHandler].
+ * over a gradient background and forwards its events to [eventHandler]. While more
+ * content loads behind existing data, a smaller loader is shown at the bottom.
  */
 @Composable
 public fun DiscoveryDeppPage(
@@ -49,9 +63,10 @@
             ),
 ) {
   Box(modifier) {
+    val isLoading = viewState.pageLoadingState == LoadingState.LOADING
     // Both conditions must hold. A LOADING state with data already present falls to the else
-    // branch, so earlier content stays visible while more content loads.
-    if (viewState.pageLoadingState == LoadingState.LOADING && null == viewState.data) {
+    // branch, so earlier content stays visible, with a footer loader, while more content loads.
+    if (isLoading && null == viewState.data) {
       // Padding is applied before fillMaxSize, so the loader is centred inside the padded area.
       Box(
           modifier = contentPadding
@@ -75,6 +90,13 @@
       val context = LocalContext.current
       // With no data and a state other than LOADING, only the background is shown.
       viewState.data?.let {
+        // The footer loader covers the bottom of the page, so the page gets room to scroll past it.
+        val pagePadding =
+            if (isLoading) {
+              contentPadding.plusBottom(LoadingMoreIndicatorHeight)
+            } else {
+              contentPadding
+            }
         // The arguments are, in order: the default config, the callbacks, the page data, the
         // padding and a tagged modifier.
         PageRenderer().Render(
@@ -130,9 +152,63 @@
                     }
             ),
                 it,
-                contentPadding,
+                pagePadding,
                 CpuMetricsCollector.withTag(Modifier, "DiscoveryDeppPage"))
+        if (isLoading) {
+          LoadingMoreIndicator(
+              contentPadding = contentPadding,
+              backgroundColor = backgroundColors.last(),
+              modifier = Modifier.align(Alignment.BottomCenter)
+          )
+        }
       }
     }
   }
 }
+
+/**
+ * A loader strip for the bottom edge of the page. It fades in from transparent to
+ * [backgroundColor] so the loader stays readable over the content behind it.
+ */
+@Composable
+private fun LoadingMoreIndicator(
+    contentPadding: PaddingValues,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+  val layoutDirection = LocalLayoutDirection.current
+  Box(
+      // The background comes before the padding, so the fade also covers the padded area.
+      modifier = modifier
+          .fillMaxWidth()
+          .background(
+              Brush.verticalGradient(
+                  0f to backgroundColor.copy(alpha = 0f),
+                  0.25f to backgroundColor,
+                  1f to backgroundColor
+              )
+          )
+          .padding(
+              start = contentPadding.calculateStartPadding(layoutDirection),
+              end = contentPadding.calculateEndPadding(layoutDirection),
+              bottom = contentPadding.calculateBottomPadding()
+          )
+          .height(LoadingMoreIndicatorHeight)
+  ) {
+    HawkinsLoader(
+        CpuMetricsCollector.withTag(Modifier.align(Alignment.Center), "DiscoveryDeppPage_loadingMore")
+    )
+  }
+}
+
+/** Returns the same padding with [extra] added at the bottom. */
+@Composable
+private fun PaddingValues.plusBottom(extra: Dp): PaddingValues {
+  val layoutDirection = LocalLayoutDirection.current
+  return PaddingValues(
+      start = calculateStartPadding(layoutDirection),
+      top = calculateTopPadding(),
+      end = calculateEndPadding(layoutDirection),
+      bottom = calculateBottomPadding() + extra
+  )
+}
